The event color picker forgets what the user picked whenever the screen is recreated, for example on rotation or when the system restores the activity. A newly built picker always comes back with WHITE selected, so a color chosen while editing an event quietly turns back to white (or to whatever the screen sets at startup). If the user then saves, the event gets the wrong color. The picker should bring its current selection back after recreation, including a cleared selection, and look the same as before. Taps and the change listener should behave as they do today.

The picker keeps its whole selection in one field, selectedPosition, which is an index into the parallel lists colors and colorButtons. Every path that changes the selection goes through setSelectedColor(int). It stores the index, dims every button to half alpha and hides every icon, and then lights up the chosen button if the index is in range. The field lives only in memory, and the class has no state saving of its own.

When Android recreates the view, the constructor runs init again. init rebuilds every button from Event.Color.values() and then calls setSelectedColor(Event.Color.WHITE). The frame never writes selectedPosition to the saved hierarchy state, so nothing can bring it back. Suppose the user taps BLUE while editing and then rotates the device. Today the new picker reports WHITE from getSelectedColor, because init chose it and nothing replaced it. The edit screen later stores colorPicker.getSelectedColor() into event.color, so the event is saved as WHITE even though the user never picked it. After the fix, the same sequence restores BLUE's position, getSelectedColor returns BLUE, and the BLUE button shows at full alpha with its icon.

The edit activity probably calls setSelectedColor with the event's stored color while it sets up. View state is restored after that setup on the normal activity path, so a restored selection replaces the initial color from the event. That is the intended result: the choice the user made in this session should win over the value loaded at startup.

The fix is the standard Android mechanism for a custom view. I override onSaveInstanceState to wrap the superclass state together with selectedPosition. I override onRestoreInstanceState to unwrap it and apply the position. The holder class extends BaseSavedState, writes a single int to the parcel and reads it back, and exposes the public static CREATOR field that parcel unmarshalling needs. I make it a package-private static nested class instead of a private one, so that reflective lookup of CREATOR is not blocked by class access.

The restore has to go through setSelectedColor(int). Assigning the field directly would leave the buttons showing init's WHITE while getSelectedColor returns the restored color. The method already handles any int. An in-range value lights its button. A -1 saved from a cleared selection dims every button again and hides every icon. So a selection that was cleared with setSelectedColor(Event.Color.GRAY) before recreation comes back cleared, and getSelectedColor returns null as it does before recreation. The restore does not ask the listener. This matches the documented rule that the listener is consulted only on taps, and restoring a state the listener already allowed should not trigger a veto.

I save the position rather than the color's name. Positions come from the enum order with GRAY and YELLOW skipped, and that order is the same in the instance that saves the state and the one that restores it, because both run the same code. An int is also what setSelectedColor(int) accepts, so restoring needs no lookup and no unknown-name case. It also keeps getSelectedColorPosition consistent across recreation.

Another approach the code seems to invite is to leave the view alone and have the activity keep the color in its own saved bundle. I don't take it. Each screen that uses the picker would have to repeat that work, and the view already owns the single field that defines the selection. Keeping the state in the view also covers fragments and any other container for free.

The children need care. Every button comes from the same layout, so each button contains views with the same ids: button, buttonBg and buttonIcon. Default ViewGroup dispatch would save those children into the shared container under identical keys, and the entries would overwrite each other. Worse, a restored icon visibility could be applied to the wrong button and fight with the visibility setSelectedColor just set. init rebuilds the children and setSelectedColor fully determines their alpha and icons, so none of their state is worth keeping. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These let only this frame save and restore. That requires SparseArray, plus Parcel and Parcelable for the holder class, and those three imports are the only new ones.

One condition is outside this class. The framework saves view state only for views that have an id. The picker in the edit layout is probably declared with one, since the activity looks it up. A picker created in code without an id keeps today's behavior, which is to start at WHITE. That is acceptable and needs nothing more here.

The restore method also checks the type. If the incoming Parcelable is not the picker's holder, for example state that some other parent passes in, it goes straight to the superclass unchanged and the selection stays as init left it. That avoids a ClassCastException.

Two comments need updating. The header describes the picker's state handling, so it should say that the selection survives recreation. The note in init says the picker starts with WHITE selected. That is still true at construction time, but it should say that a restored state replaces WHITE afterwards. Nothing else changes for callers. getSelectedColor, setSelectedColor in both forms, getSelectedColorPosition and the listener signature keep their behavior. A fresh picker with no saved state still reports WHITE, as the existing test expects.

A test should build a picker, give it an id, and select BLUE either through setSelectedColor or by tapping its button. It should save the hierarchy state into a SparseArray, build a second picker with the same id, restore from that array, and assert that getSelectedColor returns BLUE and getSelectedColorPosition matches the first picker. A second case should clear the selection with GRAY before saving and assert that the restored picker returns null and -1. A third should confirm that a listener set on the second picker is not called during the restore.

@@ -4,15 +4,20 @@
  * are indexed by position, and colorPositions maps a color back to that position. selectedPosition
  * holds the selection. setSelectedColor dims every button to half opacity and shows only the
  * chosen one at full opacity with its icon. A tap first asks the optional listener and changes the
- * selection only if the listener allows it.
+ * selection only if the listener allows it. The selected position is saved with the view's
+ * instance state, so a recreated picker shows the same selection (or the same cleared selection)
+ * as before.
  */
 package com.teldenex.urnik.Layouts;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,7 +71,7 @@
         }
 
         // WHITE always gets a button because only GRAY and YELLOW are skipped, so the picker
-        // starts with WHITE selected.
+        // starts with WHITE selected. A restored instance state replaces this selection later.
         setSelectedColor(Event.Color.WHITE);
 
         addView(wrapper);
@@ -168,6 +173,40 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through setSelectedColor(int) so alpha and icons match the restored selection.
+        // The listener is not asked, just like for any other selection made outside a tap.
+        setSelectedColor(savedState.selectedPosition);
+    }
+
+    // The buttons are rebuilt by init and share the same child ids, so their own state is neither
+    // saved nor restored; setSelectedColor alone decides how they look.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     // Increase visibility of the selected color and hide other colors
     // by listening to their click events
     private class ColorClickListener implements OnClickListener {
@@ -202,5 +241,36 @@
         public abstract boolean onColorChanged(int position, Event.Color color);
     }
 
+    static class SavedState extends BaseSavedState {
+        private int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
